When the error screen opens without a usable message, nothing records it. A null or empty message is silently skipped, and the user sees only whatever text the layout holds. From the log nobody can tell whether the caller passed nothing, the message never arrived with the intent, or there was no intent at all. The error screen should leave log entries that say who opened it, whether a message arrived and was displayed, and if not, why. Message text must stay out of the log, since it may concern the user's account. What the screen displays must not change.

This screen exists to explain a failure, so when it comes up without an explanation, that is a second failure on top of the first. The present code lets this happen in silence. `start` puts `tipStr` into the `errorTipStr` extra and launches the activity without looking at the value. `loadErrorTip` reads the extra back if there is an intent, and `initViews` calls `setText` only when `errorTip` is neither null nor empty. None of these steps writes anything to the log.

The trouble is that several different causes end in the same result. A null argument to `start`, an intent that never carried the key, an extra of another type and a null intent all leave `errorTip` null. An empty string is not null, but it fails the same `TextUtils.isEmpty` check. In every case the view keeps its layout text, and the log cannot tell a faulty caller from a faulty launch. So I want an entry at each of the three points where the message is handed on.

In `start` the useful fact is the caller, because that is where a missing message usually begins and the activity itself no longer knows it later. `LoginCodeActivity` passes itself as the context together with a `tips` value, so the class name of the context identifies the origin there. With an application context it would only name the application class, which is weaker but still harmless. The entry belongs before `startActivity`, so that it exists even if the launch throws. It also comes after the `Intent` is built, which already needs a non-null context, so asking the context for its class adds no new way to fail.

I considered simply logging the message itself, which would be the shortest route. It sits badly with an error screen that the login flow opens, because such a text can probably mention account details. The length is enough to link the entry in `start` with the one in `initViews` and to separate a real message from nothing. The same care applies to the extras: when the key is missing I list the names of the keys that did arrive, never their values.

In `loadErrorTip` the distinction that matters is between an absent key and a null value. `putExtra` stores the key even when the string is null, so `hasExtra` is true after `start` is given null and false when some other launch forgot the key. `getStringExtra` also returns null when the stored value is not a string, so the entry for a present key has to name both possibilities and not claim one. The null intent gets its own entry and an early return, which leaves `errorTip` unassigned just as the present condition does.

Take `start(LoginCodeActivity.this, "Code expired")`. Today the text appears and the log is silent. Afterwards the text appears just the same, with "start: message of length 12 from" plus the class name, then "initViews: message of length 12 set". With null instead, today the view is silently left alone. Afterwards it is still left alone, but three warnings tell the story: a null message from that class, `errorTipStr` present but null or not a string, and a null message in `initViews` with the layout text kept.

A string of spaces is the awkward case. `TextUtils.isEmpty` is false for three spaces, so the view is given them and looks blank. I leave that display rule alone, since changing it would change the screen, but `start` warns about a blank message of length 3. `initViews` then truthfully reports that a message of length 3 was set. Normal openings go out at info level and the suspect ones at warning level, so they can be filtered apart.

A test should pin down that the view ends up with the same text as before for a normal, null, empty and spaces-only message. It should also check that an intent without the key yields the absent warning, with key names only, and that no entry ever contains the message text. The platform `Log` class covers all of this, so nothing new has to be depended on.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class ErrorTipActivity extends ChatBaseActivity {
+    /**
+     * Log tag of this screen. The entries give the length of a message and never its text, which
+     * may concern the user's account.
+     */
+    private static final String TAG = "ErrorTipActivity";
+
     /**
      * The patch proxy calls in this class read this redirect field to decide whether a patch
      * replaces the method.
@@ -48,6 +56,15 @@
         }
         Intent intent = new Intent(context, ErrorTipActivity.class);
         intent.putExtra("errorTipStr", tipStr);
+        // Logged before the launch, because the activity itself does not know who opened it.
+        String caller = context.getClass().getName();
+        if (tipStr == null) {
+            Log.w(TAG, "start: null message from " + caller);
+        } else if (tipStr.trim().isEmpty()) {
+            Log.w(TAG, "start: blank message of length " + tipStr.length() + " from " + caller);
+        } else {
+            Log.i(TAG, "start: message of length " + tipStr.length() + " from " + caller);
+        }
         context.startActivity(intent);
     }
 
@@ -73,6 +90,10 @@
         // layout gives it.
         if (!TextUtils.isEmpty(errorTip)) {
             tipView.setText(errorTip);
+            Log.i(TAG, "initViews: message of length " + errorTip.length() + " set");
+        } else {
+            Log.w(TAG, "initViews: " + (errorTip == null ? "null" : "empty")
+                    + " message, view keeps the layout text");
         }
     }
 
@@ -94,9 +115,23 @@
             return;
         }
         Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "loadErrorTip: activity has no intent");
+            return;
+        }
         // If the extra is absent, errorTip stays null and initViews leaves the view unchanged.
-        if (intent != null) {
-            errorTip = intent.getStringExtra("errorTipStr");
+        errorTip = intent.getStringExtra("errorTipStr");
+        if (errorTip != null) {
+            return;
+        }
+        if (intent.hasExtra("errorTipStr")) {
+            // start stores the key even when the message it is given is null.
+            Log.w(TAG, "loadErrorTip: errorTipStr is present but null or not a string");
+        } else {
+            // Only the key names are logged, not the values.
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "loadErrorTip: errorTipStr is absent, extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
         }
     }
 
